The tests for downloaded map data check each step through the same store and Downloader that did the work. A rider restarts the app between loading a region and riding, so tiles, regions, partner marks, route coverage and unsent submissions must all survive that, and nothing here proves it for them. Please have the tests cover an app restart: reading a region with no network, updating, adding a neighbouring region, deleting one, a loaded route, and a submission still waiting to be sent. Partner scores must still count once, and existing checks must stay.

The setup builds one PoiStore and one Downloader, and the tests then ask those same two objects what happened. That proves the objects agree with themselves. It does not prove that a later pair, built from the same context, would give the same answers, which is what a rider depends on after closing the app or losing power between home and the start of a ride.

The sharpest example is the partner overlay. The updateAll test ends by expecting a score of 100 for n2002, with the comment that the overlay is undone before it is applied again, so the 40 points count once. For that to work, something has to remember what was applied. If the memory were only a field in the running instance, the present test would still pass, because the instance that applied the overlay is also the one that undoes it.

So I want a way to play a restart in the middle of a test. The simplest form is a helper that replaces the store and downloader properties with fresh instances on the same context. The region and download helpers go through the downloader property, so they follow the swap by themselves, and a test can carry on in its usual style after the restart.

The alternative is to build a second store locally in each test and query that. It reads well for a single lookup, but it gets awkward once the restarted app has to do something, such as update or delete. Then the test needs a second Downloader too, and it becomes easy to assert on the old store by mistake. Swapping the properties removes that trap.

The new Downloader needs a connected service. Today the setup creates the KarooSystemService inline in the constructor call, so nothing else can reach it. I keep it in its own property and pass the same connection on. Connecting a second client would also resemble a real restart, but it would bring the behaviour of two clients at once into tests that are about saved data. The settings object stays shared for the same reason: settings are not what these cases examine.

The restart helper should itself compare before and after, so every use gets the broad check for free. It takes the index, tiles, regions, place count, stats and the sent times of the submissions, swaps the instances, and expects equal values. Each comparison carries a short label, so a failure says which part was lost. For individual places I compare flags, score, category, img and desc as a list, rather than rely on equality of the place type, which I would have to check first. A place that is absent gives null on both sides, so the helper also works after a delete or before any download.

Equality alone is not enough, since two empty stores are equal as well. Each test therefore also states concrete values after the restart. For the offline case, I download tyniec, stop the server and restart. The region key must still be tyniec, the count 28, the coffee query over the box must give n2002 alone, and a 350 m radius must give n2001, n2002 and n2003. With the server stopped, those answers can only come from what was saved.

For updates I run two rounds, each with a restart first. With the stamp 2030-01-01T00:00:00Z, the present test gets a region map of tyniec to that stamp and a score of 100 from the instance that did the download. The new test expects the same from an instance that did not, and then again with 2031-01-01T00:00:00Z. If an earlier overlay were forgotten and added on top, 100 would turn into 140 unless the score is capped. The place count of 28 in each round also guards against duplicated entries.

An update probably refetches whole tiles, which could hide a forgotten overlay, because fresh tiles would arrive without marks. The neighbouring region is the harder case. Krakow and tyniec share tile 0/799_560, so downloading krakow after a restart probably finds that tile current and leaves it alone while the overlay is applied again. I expect three tiles, both regions, and n2002 with exactly the fields it had before. The flags would not reveal a double application if they are combined bitwise, but the score would.

Deletion depends on knowing which tiles another region still lists. The present case checks that the marks stay in the kept tiles, again with one store throughout. My new case downloads both regions, restarts, and removes krakow, which leaves tyniec's pair, 0/799_560 and 0/799_559. That also exercises the opposite direction from the present case. n2006 must remain, and a second restart shows that the deletion itself was saved and krakow does not come back.

A route is special because it stores tiles without recording any region. A startup step that tidied tiles belonging to no region would quietly throw the route away. After the restart I expect the loop to be covered at 500.0, the same two tile keys and still no region. The checks that follow for roads outside the corridor then run against the restarted instance as well, with their expectations unchanged. I leave the server running there, since whether the coverage check ever needs the index from the network still has to be checked.

For submissions, the present test ends with the server stopped, a sync result of 0 and two entries pending. It does not show that a pending entry outlives the instance. I add one entry, restart, and expect one pending and a sync result of 1. After another restart, the sync must return 0 with nothing pending. The server's list must still hold a single entry named Kawa, so a lost sent mark cannot pass unnoticed: the pending count would give it away even if the server refused the repeat.

I leave photos out. Whether a thumbnail is meant to outlive the running app, or only spare a repeated fetch, is a decision about the cache, and a test should not make it by accident. Nor do I assert on the progress value straight after a restart, because the starting value of a fresh Downloader is not what a rider would miss.

Some care is needed with form. Tests written as runBlocking expressions must end in a call that returns Unit, or JUnit rejects the method, so each such test ends in an assertion. The helper returns nothing for the same reason. The old store is not closed when it is replaced; a killed app does not close it either, and its writes should be committed by then. No production code changes, and every present assertion keeps its value.

@@ -5,6 +5,8 @@
  * requests reach the local server. tearDown uninstalls KarooStandIn before stopping the server.
  * The tests download, update, delete and fail regions and routes, query stored places, sync
  * submissions and fetch photos, checking the store and the Downloader's progress after each step.
+ * Some of them call restart() half way, which puts a new PoiStore and Downloader in place of the
+ * running ones, so that what the app finds after a restart is checked too.
  */
 package pl.veldatro.przystanek.data
 
@@ -40,6 +42,7 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalServer
     private lateinit var device: KarooStandIn
+    private lateinit var karoo: KarooSystemService
     private lateinit var settings: SettingsRepo
     private lateinit var store: PoiStore
     private lateinit var downloader: Downloader
@@ -52,8 +55,9 @@
         settings = SettingsRepo(ctx)
         store = PoiStore(ctx)
         // Connected, unlike the Downloader built in refreshIndexDirectly, so this one's requests
-        // go through the Karoo service.
-        downloader = Downloader(ctx, KarooSystemService(ctx).apply { connect() }, store, settings)
+        // go through the Karoo service. restart() hands the same connection to the next Downloader.
+        karoo = KarooSystemService(ctx).apply { connect() }
+        downloader = Downloader(ctx, karoo, store, settings)
     }
 
     @After
@@ -68,6 +72,37 @@
      */
     private fun region(id: String) = runBlocking { downloader.refreshIndex() }.regions.first { it.id == id }
     private fun download(id: String) = runBlocking { downloader.downloadRegion(region(id)) }
+
+    /** The stored fields of a place that the tiles and the overlay set, or null if it is absent. */
+    private fun placeFields(id: String) =
+        store.byId(id)?.let { listOf<Any?>(it.flags, it.score, it.category, it.img, it.desc) }
+
+    /**
+     * Replaces the store and the Downloader by new ones on the same context, as a restart of the
+     * app does, and checks that they report what the old ones did.
+     */
+    private fun restart() {
+        // An abbey, a partner place, a place in tyniec's own tile and the overlay's lone entry.
+        val ids = listOf("n2001", "n2002", "n2006", "dr-2")
+        val index = downloader.index
+        val tiles = store.tiles()
+        val regions = store.regions()
+        val count = store.poiCount()
+        val stats = store.stats()
+        val sent = store.submissions().map { it.sentMs }
+        val places = ids.map { placeFields(it) }
+
+        store = PoiStore(ctx)
+        downloader = Downloader(ctx, karoo, store, settings)
+
+        assertEquals("index", index, downloader.index)
+        assertEquals("tiles", tiles, store.tiles())
+        assertEquals("regions", regions, store.regions())
+        assertEquals("place count", count, store.poiCount())
+        assertEquals("stats", stats, store.stats())
+        assertEquals("submissions", sent, store.submissions().map { it.sentMs })
+        assertEquals("places", places, ids.map { placeFields(it) })
+    }
 
     @Test
     fun refreshIndexDirectlyAndRefusesOtherFormats() = runBlocking {
@@ -133,6 +168,48 @@
     }
 
     @Test
+    fun updateAllAfterRestartStillCountsTheOverlayOnce() {
+        download("tyniec")
+        // Each round updates with a Downloader that did not apply the overlay it has to undo.
+        for (stamp in listOf("2030-01-01T00:00:00Z", "2031-01-01T00:00:00Z")) {
+            restart()
+            server.generated = stamp
+            runBlocking { downloader.updateAll() }
+            assertNull(downloader.progress.value.error)
+            assertEquals(mapOf("tyniec" to stamp), store.regions())
+            assertEquals(setOf(stamp), store.tiles().values.toSet())
+            assertEquals(100, store.byId("n2002")!!.score)
+            assertEquals(28, store.poiCount())
+        }
+    }
+
+    @Test
+    fun neighbourRegionAfterRestartLeavesPartnerMarksAsTheyWere() {
+        download("tyniec")
+        val partner = placeFields("n2002")
+        restart()
+        // krakow lists the tile n2002 lies in as well, so the overlay meets its own marks there.
+        download("krakow")
+        assertEquals(setOf("0/799_560", "0/799_559", "0/800_560"), store.tiles().keys)
+        assertEquals(setOf("krakow", "tyniec"), store.regions().keys)
+        assertEquals(partner, placeFields("n2002"))
+        assertEquals(100, store.byId("n2002")!!.score)
+    }
+
+    @Test
+    fun downloadedRegionIsReadAfterRestartWithoutNetwork() {
+        download("tyniec")
+        // From here on every answer has to come from what was saved.
+        server.stop()
+        restart()
+        assertEquals(setOf("tyniec"), store.regions().keys)
+        assertEquals(28, store.poiCount())
+        assertEquals(listOf("n2002"), store.queryBox(50.0, 19.8, 50.03, 19.83, setOf(Category.COFFEE)).map { it.id })
+        assertEquals(setOf("n2001", "n2002", "n2003"), store.queryRadius(50.0203, 19.8205, 350.0, null).map { it.id }.toSet())
+        assertEquals("en" to "Benedictine abbey on a limestone hill above the Vistula.", store.byId("n2001")!!.wikiFor("en"))
+    }
+
+    @Test
     fun deleteRegionKeepsTilesAnotherRegionLists() {
         // krakow and tyniec share tile 0/799_560, so two regions of two tiles each store three
         // tiles.
@@ -149,6 +226,23 @@
         // dr-2 remains.
         assertTrue(store.byId("n2002")!!.isVeldaTro)
         assertNotNull(store.byId("dr-2"))
+    }
+
+    @Test
+    fun deleteRegionAfterRestartKeepsTheOtherRegionWhole() {
+        download("krakow")
+        download("tyniec")
+        restart()
+        // The other way round: krakow goes, and tyniec keeps the shared tile and its own.
+        runBlocking { downloader.deleteRegion(region("krakow")) }
+        assertEquals(setOf("0/799_560", "0/799_559"), store.tiles().keys)
+        assertEquals(setOf("tyniec"), store.regions().keys)
+        // The delete is saved too: krakow does not come back with the next start.
+        restart()
+        assertEquals(setOf("0/799_560", "0/799_559"), store.tiles().keys)
+        assertEquals(setOf("tyniec"), store.regions().keys)
+        assertNotNull(store.byId("n2006"))
+        assertTrue(store.byId("n2002")!!.isVeldaTro)
     }
 
     @Test
@@ -167,6 +261,11 @@
         assertTrue(downloader.routeCovered(route, 500.0))
         // The partner overlay is applied to route downloads too.
         assertTrue(store.byId("n2002")!!.isVeldaTro)
+        // Tiles that belong to no region outlive a restart, and the loop still counts as covered.
+        restart()
+        assertTrue(downloader.routeCovered(route, 500.0))
+        assertEquals(setOf("0/799_560", "0/799_559"), store.tiles().keys)
+        assertTrue(store.regions().isEmpty())
         // Nowa Huta lies east of 20°: outside the corridor, not covered.
         assertFalse(downloader.routeCovered(Polyline(doubleArrayOf(50.06, 50.07), doubleArrayOf(19.99, 20.04)), 500.0))
         // A straight road from Kraków that ends in Nowa Huta, in the next tile east: its end counts.
@@ -228,6 +327,19 @@
     }
 
     @Test
+    fun submissionWaitsThroughRestartAndIsSentOnce() = runBlocking {
+        store.addSubmission(50.03, 19.86, "coffee", "Kawa")
+        restart()
+        assertEquals(1, store.submissions().count { it.sentMs == null })
+        assertEquals(1, downloader.syncSubmissions())
+        // The sent mark is saved as well, so the next start has nothing left to send.
+        restart()
+        assertEquals(0, store.submissions().count { it.sentMs == null })
+        assertEquals(0, downloader.syncSubmissions())
+        assertEquals("Kawa", server.submissions.single()["name"].toString().trim('"'))
+    }
+
+    @Test
     fun photosLoadFetchesAndCachesThumbnail() = runBlocking {
         // Photos loads through the downloader. Nothing is cached at first, and load gives a 330 px
         // wide thumbnail. It is still served from the cache after the server stops, while loading
